When a custom context is in use and the user taps another context, a confirmation dialog appears. If the user dismisses it with the back key instead of pressing Cancel, the newly tapped segment stays highlighted even though the home screen keeps the old context. Every way of leaving the dialog without confirming should put the switcher back on the previous selection.

In `onOptionSelected`, when `getUsesCustomContext()` is true, the switcher shows an `AlertDialog` with two buttons. The positive button stores the option in `mSelectedItem`, clears customization and calls `updateContext`. The negative button reads the previous id from `mSelectedItem`, which may be null, and passes it to `setSelectedOptionId` so the segments match the real selection again. The dialog can also be closed with the back key. That cancels it without calling either button listener, so nothing restores the segment. The tapped button was presumably already toggled on by the parent `HomeSwitcher` before `onOptionSelected` ran, so it stays visibly selected while `mSelectedItem` and the loaded modules still belong to the old context.

Take a site with a custom context where "work" is selected. The user taps "family" and presses back. Today the "family" segment stays lit, `mSelectedItem.id` is still "work", no fetch runs, and the home screen shows modules for "work" under a switcher that claims "family". Pressing Cancel instead already gives the right result: `setSelectedOptionId("work")` re-marks "work". After the fix, pressing back gives exactly what Cancel gives.

I handle this with an `OnCancelListener` on the builder. That listener is the one hook that fires for cancellation no matter how the dialog was cancelled. I considered making the dialog non-cancelable, but that takes the back key away from the user for a plain yes/no question. I also considered having the negative button call `dialog.cancel()` and leaving all the work to the cancel listener. That works, but it hides the Cancel button's effect inside a side effect of another callback. Instead I move the restore logic into a small private helper and call it from both the negative button and the cancel listener. The null handling stays as it is: with no earlier selection the helper passes null, and the overridden `setSelectedOptionId` turns that into "*", the case its comment already describes. I also update the comment in `onOptionSelected` so it says that backing out of the dialog restores the previous segment too.

For edge cases: the positive and negative buttons both end with `dialog.dismiss()`, which does not fire the cancel listener, so confirming cannot also trigger a restore and Cancel does not restore twice. If the dialog is cancelled when `mSelectedItem` is null, the switcher goes to "*", which matches the present Cancel behaviour. Nothing else in the file needs to change. The non-custom branch shows no dialog, and the customize entry is already un-toggled in `onSegmentButtonToggled`.

A test should set up a site with a custom context and a selected option, tap a different option, cancel the shown dialog through `cancel()` rather than a button, and check that the selected option id is still the previous one, that `clearCustomization` was not called and that no fetch started. A second case should start with no selection and expect the switcher to end up on "*".

@@ -65,6 +65,13 @@
 		super.setSelectedOptionId(optionId==null?"*":optionId);
 	}
 	
+	private void restorePreviousSelection() {
+		// Puts the segments back on the option that was selected before the confirmation dialog
+		// was shown, so the switcher agrees with mSelectedItem again.
+		String previousSelectedId = mSelectedItem != null? mSelectedItem.id : null;
+		setSelectedOptionId(previousSelectedId);
+	}
+	
 	private void startCustomizeActivity() {
     	// Settings open only from a ModuleActivity, because its module is needed to start the
     	// activity; from any other Context the tap does nothing.
@@ -83,8 +90,9 @@
 		} else if (mSelectedItem == null || !mSelectedItem.id.equals(option.id)) {
 			
 			// Reselecting the current option does nothing. While a custom context is in use,
-			// mSelectedItem changes only when the user confirms; cancelling restores the segment
-			// of the previous selection.
+			// mSelectedItem changes only when the user confirms; cancelling, either with the
+			// cancel button or by backing out of the dialog, restores the segment of the previous
+			// selection.
 			if (TordelorSite.getCurrentSite().getUsesCustomContext()) {
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -103,9 +111,15 @@
 					   })
 					   .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 						   public void onClick(DialogInterface dialog, int id) {
-							   String previousSelectedId = mSelectedItem != null? mSelectedItem.id : null;
-							   setSelectedOptionId(previousSelectedId);
+							   restorePreviousSelection();
 							   dialog.dismiss();
+						   }
+					   })
+					   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+						   public void onCancel(DialogInterface dialog) {
+							   // The back key closes the dialog without calling either
+							   // button listener, so the tapped segment would stay selected.
+							   restorePreviousSelection();
 						   }
 					   });
 
